NoSlowDown reads and writes its memory slots in several slightly different copies of the same code. The copies do not agree on how single slots and slot pairs are handled or on what a failed read means. On disable, a single slot still triggers a read and a write at address 0. The restore works only because the failed read leaves the buffer holding the first value. The float windows in the scan are decoded three separate ways, and the Reduce mapping appears twice. The goal is one consistent way to handle slots, in which a slot that cannot be read never counts as holding the written value. Scan results and slider behaviour must stay exactly as they are today.

The helper does three jobs: it finds candidate slots, keeps the chosen value written into them, and puts the default back on disable. Every one of those jobs repeats the same low-level work inline. The scan turns bytes into floats in three loops. Each loop copies a sub-array, then copies four bytes at a time, wraps them in a fresh ByteBuffer and picks the byte order with an if/else. Writing and restoring each build their own Memory buffers and call ReadProcessMemory and WriteProcessMemory directly. They also have their own idea of what a slot pair is.

The clearest problem is in disableMethod. It reads both address and address2 for every entry, even when the entry is a single slot and getAddress2() is 0. That second read goes to address 0 and fails, and the only reason the restore works is the comment's own admission: the shared buffer still holds the first value, so curVal2 ends up equal to curVal. The write step then calls WriteProcessMemory on address 0 as well. Nothing useful happens there, but the code relies on a failed call silently doing nothing, and on a stale buffer, to get the right answer.

writeMethod has the opposite shape. It checks address2 != 0 and splits into two near-identical branches. Each branch reads the current values before it even knows whether the entry is modified, then builds a write buffer. None of these reads checks the boolean that ReadProcessMemory returns. When a read fails, the buffer is left untouched, so the comparison runs against whatever the buffer held before, not against what is in the game. Whether that entry is kept or dropped is then an accident.

My plan is to model an entry as the list of addresses it really has. That means one address for a single slot and two for a pair, decided once from getAddress2() != 0. Three small methods then cover all the memory traffic. One returns that array. One writes a float into every slot of it. One reads every slot, returns false as soon as a read fails or a value differs from the expected one, and true only if all slots hold it. writeMethod becomes: if the entry is not modified, write and mark it modified; otherwise drop it if slotsHold is false. disableMethod becomes: if slotsHold, write the default. With that shape, address 0 is never touched, and a failed read simply means "not holding the value".

I considered keeping the two branches in writeMethod and only adding return-value checks. That would fix the failed-read case but keep two copies of the same logic. disableMethod would still need its own third copy that understood pairs. It would also leave the single-slot handling in disable exactly as fragile as it is. A slot list removes the distinction instead of checking for it in three places.

The comparison semantics need care. Today the code compares a float read from memory against the double from getModifyValue(). I keep passing that double into the check, so the float is widened exactly as it is now. The written value is still (float) modifyvalue. I also read getModifyValue() inside the loop, once per entry, as the current code does, so a slider change arriving mid-loop behaves no differently.

For the scan, I wrap actualData once in a ByteBuffer with ByteOrder.nativeOrder(). The existing if/else always picks the native order, so this is equivalent. I then read floats with the absolute getFloat(int) at the match-relative offsets. A single counting method takes a start offset, a number of floats and a target. It counts values with Math.abs(value - target) < 0.1, and the three windows call it with their own parameters. The first window starts at bufferOffset - 40 and covers ten floats, looking for 6. It still runs only when that start is not negative. The second starts at bufferOffset and covers thirty floats, looking for -46.82f, and still runs only when bufferOffset + 120 fits in the block. The third starts at bufferOffset + 4 and covers twenty floats, counting values near 1.67f. It still needs bufferOffset + 84 to fit and at least four hits. The first two use "count greater than zero" in place of the early break, which gives the same boolean.

The tolerance comparisons are the same expressions as today. The old first check subtracts the int 6 from a float, which promotes to 6.0f, so passing 6f as the target changes nothing. Alignment also stays as it is: offsets are still relative to the match, not to the block start. The explicit bounds checks stay in the caller, so the absolute reads can never go past the buffer.

The two duplicate checks in the scan also become one lookup that asks whether any listed entry has getAddress() equal to the match. I keep it comparing only the first address on purpose. The existing comment says a slot added by the first check blocks a pair starting there, and that must still hold.

The 0.2 default appears as 0.2f in the mapping and again in disable, and the slider mapping is written out twice, in the listener and in onEnable. I move the mapping into one method on NoSlowDown and name the 0.2f once as a private constant, so the listener, onEnable and the restore all use the same numbers. I deliberately leave the 0.2D second constructor argument as the literal 0.2D. Widening the float constant would give 0.20000000298..., not 0.2, and that argument probably feeds the search pattern. That is a value I should not disturb.

Two worked cases. With Reduce at 0.5, the mapping gives 0.2f + 0.5f * 0.8f, which is 0.6 in float arithmetic, same as now. Take a single-slot entry at some address A that holds that value when the module is disabled. Today disable reads A (0.6), reads address 0 (fails, buffer still 0.6), sees both equal, writes 0.2 to A and then attempts a write at 0. Afterwards it reads only A, finds 0.6 and writes 0.2 to A alone. Now take a pair whose second slot has become unreadable, with the entry already modified. Today the second read leaves the first slot's value in the buffer, so the pair can survive a check it should fail. Afterwards slotsHold returns false on the failed read and the pair is dropped, as the game resetting it would be.

A match at bufferOffset 24 in a block behaves the same before and after. 24 - 40 is negative, so the first window is skipped, containsprevBuffer stays false, and the first kind of entry cannot be added. A match 100 bytes before the end of the block skips the 120-byte window but can still reach the 84-byte second check. Both results follow from the unchanged bounds conditions.

Some comments have to move with the code. The one about the reused buffer in disable becomes false and goes. The comment on the restore now says every slot of an entry has to be readable and still hold the value. The endian comment moves next to the single place where the byte order is chosen. The header still describes what happens on disable correctly, so it stays.

A test should pin down several things. On a synthetic block, the counting method must agree with the old loops at the edges: a value of exactly 5.95 counts, 6.1 counts too, and -46.82f inside the thirty-float window counts. Beyond that, a single-slot entry must never cause a read or write at address 0. A failed read must make writeMethod drop the entry and make disableMethod skip it. Finally, the five-call pause must still delay the first write after a slider change.

@@ -36,6 +36,19 @@
 	 */
 	public SliderSetting reduce = new SliderSetting("Reduce", 1, 0, 1, 0);
 	int pause = 0;
+	
+	/**
+	 * The game's own slowdown factor, written back on disable and reached at Reduce 0.
+	 */
+	private static final float DEFAULT_SLOWDOWN = 0.2f;
+	
+	/**
+	 * Maps the Reduce slider onto the written value. Computed in float arithmetic, so the value
+	 * read back from memory compares equal to it.
+	 */
+	private float toModifyValue() {
+		return DEFAULT_SLOWDOWN+(((float) reduce.getValue())*0.8f);
+	}
 
 	public NoSlowDown() {
 		super("NoSlowDown", "movement", "Allows you to modify the slowdown time caused by using items");
@@ -57,11 +70,9 @@
 					for(ModuleHelper helper : MemoryScanner.enabledmodules) {
 						if(helper.getName().equalsIgnoreCase(intended.getName())){
 							helper.setPause(5);
-							// Computed in float arithmetic, so the value read back from memory
-							// compares equal to it; Reduce 0.5 gives 0.2 + 0.5 * 0.8 = 0.6. The
-							// five-call pause is counted down in writeMethod before writing
-							// resumes.
-							helper.setModifyValue((0.2f+(((float) reduce.getValue())*0.8f)));
+							// Reduce 0.5 gives 0.2 + 0.5 * 0.8 = 0.6. The five-call pause is
+							// counted down in writeMethod before writing resumes.
+							helper.setModifyValue(toModifyValue());
 							for(Address address : helper.getAddies()) {
 								address.setModified(false);
 							}
@@ -86,7 +97,7 @@
 		
 		// At the default Reduce 1 the written value is 1.0; at 0 it is 0.2, the same value passed
 		// as the second argument.
-		ModuleHelper helper = new NoSlowDownHelper(getName(), 0.2D, 4, (0.2f+(((float) reduce.getValue())*0.8f)));
+		ModuleHelper helper = new NoSlowDownHelper(getName(), 0.2D, 4, toModifyValue());
 		MemoryScanner.add(helper);
 	}
 	
@@ -108,6 +119,9 @@
 	    
 	    @Override
 	    public void scanMethod(byte[] actualData, long readAddress, ModuleHelper module) {
+			// Floats are read straight from the block in native order, which matches how the game
+			// stores them.
+			ByteBuffer floats = ByteBuffer.wrap(actualData).order(ByteOrder.nativeOrder());
 			int bufferOffset = 0;
 	        int searchStart = 0;
 			while ((bufferOffset = Helper.indexOf(actualData, module.getBytes(), searchStart)) != -1) {
@@ -120,81 +134,25 @@
 				int prevBufferStart = bufferOffset - 40;
 				// A match in the first 40 bytes of the block can never pass the first check,
 				// because containsprevBuffer stays false.
-				int prevBufferEnd = bufferOffset;
-
-				if (prevBufferStart < 0) {
-					// no bytes to search before matchIndex
-				}else {
-					byte[] prevBuffer = Arrays.copyOfRange(actualData, prevBufferStart, prevBufferEnd);
-					
-
-					// Reads ten floats stepping by 4 bytes, each aligned to the match offset, not
-					// to the block start.
-					for (int i = 0; i < prevBuffer.length; i += 4) {
-						// Convert the next four bytes into a float
-						byte[] floatValuePrevBuffer = Arrays.copyOfRange(prevBuffer, i, i + 4);
-						ByteBuffer byteBufferPrevBuffer = ByteBuffer.wrap(floatValuePrevBuffer);
-						// ByteBuffer defaults to big-endian, so the native order is set to read
-						// the game's floats as stored.
-						if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-							byteBufferPrevBuffer.order(ByteOrder.LITTLE_ENDIAN);
-						} else {
-							byteBufferPrevBuffer.order(ByteOrder.BIG_ENDIAN);
-						}
-
-						
-						float prevBuffFloatValue = byteBufferPrevBuffer.getFloat();
-						// A tolerance of 0.1 accepts anything from 5.9 to 6.1.
-						if (Math.abs(prevBuffFloatValue - 6) < 0.1) {
-							containsprevBuffer = true;
-							break;
-						}
-					}
+				if (prevBufferStart >= 0) {
+					// Ten floats stepping by 4 bytes, each aligned to the match offset, not to
+					// the block start. A tolerance of 0.1 accepts anything from 5.9 to 6.1.
+					containsprevBuffer = countFloatsNear(floats, prevBufferStart, 10, 6f) > 0;
 				}
 
 				// calculate the range of bytes to search from matchIndex onwards
-				int nextBufferStart = bufferOffset;
 				int nextBufferEnd = bufferOffset + 120;
 
 				// Skips a match whose 120-byte window would run past the end of the block.
-				if (nextBufferEnd > actualData.length) {
-					// not enough bytes to search after matchIndex
-				}else {
-					byte[] nextBuffer = Arrays.copyOfRange(actualData, nextBufferStart, nextBufferEnd);
-
-					for (int i = 0; i < nextBuffer.length; i += 4) {
-						// Convert the next four bytes into a float
-						byte[] floatValueNextBuffer = Arrays.copyOfRange(nextBuffer, i, i + 4);
-						ByteBuffer byteBufferNextBuffer = ByteBuffer.wrap(floatValueNextBuffer);
-						if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-							byteBufferNextBuffer.order(ByteOrder.LITTLE_ENDIAN);
-						} else {
-							byteBufferNextBuffer.order(ByteOrder.BIG_ENDIAN);
-						}
-
-						
-						float nextBuffFloatValue = byteBufferNextBuffer.getFloat();
-						// The 120-byte window covers 30 floats, including the matched value
-						// itself.
-						if (Math.abs(nextBuffFloatValue - (-46.82f)) < 0.1) {
-							containsnextBuffer = true;
-							break;
-						}
-					}
+				if (nextBufferEnd <= actualData.length) {
+					// The 120-byte window covers 30 floats, including the matched value itself.
+					containsnextBuffer = countFloatsNear(floats, bufferOffset, 30, -46.82f) > 0;
 				}
 
 				if(containsprevBuffer && containsnextBuffer) {
-					boolean add = true;
 					// Skips a slot already listed, so rescanning the same memory adds nothing
 					// twice.
-					for(Address address : module.getAddies()) {
-						if(address.getAddress() == exactAddress) {
-							add = false;
-							break;
-						}
-					}
-					
-					if(add) {
+					if(!isListed(module, exactAddress)) {
 						System.out.println("Found with valType 1, valid address: "+Long.toHexString(exactAddress));
 						module.addAddy(new Address(exactAddress));
 					}
@@ -204,27 +162,8 @@
 				int rangeStart = bufferOffset + 4;
 				int rangeEnd = rangeStart + 80;
 				
-				if(rangeEnd > actualData.length) {
-				}else {
-					byte[] nextBuffer = Arrays.copyOfRange(actualData, rangeStart, rangeEnd);
-		            
-					int count = 0;
-					for (int i = 0; i < nextBuffer.length; i += 4) {
-		                // Convert the next four bytes into a float
-		                byte[] floatValueNextBuffer = Arrays.copyOfRange(nextBuffer, i, i + 4);
-		                ByteBuffer byteBufferNextBuffer = ByteBuffer.wrap(floatValueNextBuffer);
-		                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-							byteBufferNextBuffer.order(ByteOrder.LITTLE_ENDIAN);
-						} else {
-							byteBufferNextBuffer.order(ByteOrder.BIG_ENDIAN);
-						}
-
-
-		                float nextBuffFloatValue = byteBufferNextBuffer.getFloat();
-		                if (Math.abs(nextBuffFloatValue - (1.67f)) < 0.1) {
-		                	count++;
-		                }
-		            }
+				if(rangeEnd <= actualData.length) {
+					int count = countFloatsNear(floats, rangeStart, 20, 1.67f);
 					// The bytes right after the match must equal the pattern; Arrays.equals can
 					// only succeed if the pattern is four bytes long.
 					if(count >= 4) {
@@ -232,17 +171,9 @@
 						if(Arrays.equals(checkNextByteForCurrentVal, module.getBytes())) {
 							long exactIncrementedAddress = exactAddress + 4;
 
-							boolean add = true;
-							for(Address address : module.getAddies()) {
-								// Compares only the first address, so a slot already added by the
-								// first check blocks a pair starting there.
-								if(address.getAddress() == exactAddress) {
-									add = false;
-									break;
-								}
-							}
-							
-							if(add) {
+							// Compares only the first address, so a slot already added by the
+							// first check blocks a pair starting there.
+							if(!isListed(module, exactAddress)) {
 								System.out.println("Found with valType 2, valid address"+Long.toHexString(exactAddress)+", "+Long.toHexString(exactIncrementedAddress));
 								module.addAddy(new Address(exactAddress, exactIncrementedAddress));
 							}
@@ -262,52 +193,17 @@
 	    	if(module.getPause() == 0) {
 		        Set<Address> removeAddies = new HashSet<Address>();
 		        for (Address address: module.getAddies()) {
-		        	//next address
-		        	//if we need to check for another address, then this value will not be 0;
-		        	if(address.getAddress2() != 0) {
-		        		// For a pair, both slots get the same value and the pair counts as one
-		        		// entry.
-		        		Memory memory = new Memory(4);
-		    			Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), memory, 4, null);
-		    			float curVal = memory.getFloat(0);
-		    			
-		    			Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress2()), memory, 4, null);
-		    			float curVal2 = memory.getFloat(0);
-		    			
-		        		double modifyvalue = module.getModifyValue();
-		            	if(!address.isModified()) {
-		            		Memory writeMemory = new Memory(4);
-		        			writeMemory.setFloat(0, (float) modifyvalue);
-		        			
-		        			Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), writeMemory, 4, null);
-		        			Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress2()), writeMemory, 4, null);
-		            		address.setModified(true);
-		            	}else {
-		            		// Once written, a pair is dropped if either slot no longer holds the
-		            		// value, for example after the game reset it.
-		            		if(curVal != modifyvalue || curVal2 != modifyvalue) {
-		            			removeAddies.add(address);
-		            		}
-		            	}
-		        	}else {
-		        		Memory memory = new Memory(4);
-		    			Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), memory, 4, null);
-		    			float curVal = memory.getFloat(0);
-		    			
-		        		double modifyvalue = module.getModifyValue();
-		            	if(!address.isModified()) {
-		            		Memory writeMemory = new Memory(4);
-		        			writeMemory.setFloat(0, (float) modifyvalue);
-		        			
-		        			Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), writeMemory, 4, null);
-		            		address.setModified(true);
-		            	}else {
-		            		if(curVal != modifyvalue) {
-		            			removeAddies.add(address);
-		            		}
-		            	}
+		        	// For a pair, both slots get the same value and the pair counts as one entry.
+		        	long[] slots = getSlots(address);
+		        	double modifyvalue = module.getModifyValue();
+		        	if(!address.isModified()) {
+		        		writeSlots(slots, (float) modifyvalue);
+		        		address.setModified(true);
+		        	}else if(!slotsHold(slots, modifyvalue)) {
+		        		// Once written, an entry is dropped if any of its slots no longer holds the
+		        		// value or can no longer be read, for example after the game reset it.
+		        		removeAddies.add(address);
 		        	}
-	    			
 				}
 		        // Removal is collected first and applied after the loop, so the set is not changed
 		        // while being iterated.
@@ -322,27 +218,81 @@
 	    
 	    @Override
 	    public void disableMethod(ModuleHelper module) {
-	    	// Restores 0.2 only where both reads still show the written value, leaving slots the
-	    	// game has since changed untouched.
+	    	// Restores 0.2 only where every slot of an entry can be read and still shows the
+	    	// written value, leaving slots the game has since changed untouched.
 	    	for (Address address: module.getAddies()) {
-        		Memory memory = new Memory(4);
-    			Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), memory, 4, null);
-    			float curVal = memory.getFloat(0);
-    			
-    			// the same buffer is reused, so a failed read of an unset second address keeps the first value
-    			Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress2()), memory, 4, null);
-    			float curVal2 = memory.getFloat(0);
-    			
-        		double modifyvalue = module.getModifyValue();
-            	if(curVal == modifyvalue && curVal2 == modifyvalue) {
-            		Memory writeMemory = new Memory(4);
-        			writeMemory.setFloat(0, 0.2f);
-        			
-        			Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress()), writeMemory, 4, null);
-        			Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(address.getAddress2()), writeMemory, 4, null);
-            	}
+	    		long[] slots = getSlots(address);
+	    		if(slotsHold(slots, module.getModifyValue())) {
+	    			writeSlots(slots, DEFAULT_SLOWDOWN);
+	    		}
 			}
 	    	
 	    };
+	    
+	    /**
+	     * Counts the floats within 0.1 of target among floatCount floats read from data at start,
+	     * stepping by 4 bytes. The caller checks that the whole window fits in the block.
+	     */
+	    private int countFloatsNear(ByteBuffer data, int start, int floatCount, float target) {
+	    	int count = 0;
+	    	for (int i = 0; i < floatCount; i++) {
+	    		float value = data.getFloat(start + i * 4);
+	    		if (Math.abs(value - target) < 0.1) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    
+	    /**
+	     * Tells whether an entry whose first address equals the given one is already listed.
+	     */
+	    private boolean isListed(ModuleHelper module, long exactAddress) {
+	    	for(Address address : module.getAddies()) {
+	    		if(address.getAddress() == exactAddress) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Returns the slots of an entry: both addresses for a pair, otherwise only the first, so
+	     * an unset second address is never read or written.
+	     */
+	    private long[] getSlots(Address address) {
+	    	if(address.getAddress2() != 0) {
+	    		return new long[] {address.getAddress(), address.getAddress2()};
+	    	}
+	    	return new long[] {address.getAddress()};
+	    }
+	    
+	    /**
+	     * Tells whether every slot can be read and holds the expected value. A failed read counts
+	     * as not holding it, instead of comparing whatever the buffer held before.
+	     */
+	    private boolean slotsHold(long[] slots, double expected) {
+	    	Memory memory = new Memory(4);
+	    	for(long slot : slots) {
+	    		if(!Kernel32.INSTANCE.ReadProcessMemory(MemoryHelper.getHandle(), new Pointer(slot), memory, 4, null)) {
+	    			return false;
+	    		}
+	    		if(memory.getFloat(0) != expected) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Writes the same float into every slot of an entry.
+	     */
+	    private void writeSlots(long[] slots, float value) {
+	    	Memory writeMemory = new Memory(4);
+	    	writeMemory.setFloat(0, value);
+	    	for(long slot : slots) {
+	    		Kernel32.INSTANCE.WriteProcessMemory(MemoryHelper.getHandle(), new Pointer(slot), writeMemory, 4, null);
+	    	}
+	    }
 	}
 }
